When the FM category list cannot be loaded, the screen gives no sign of it. A network failure, a non-200 reply, a reply whose code is not "1", a parse error, or a missing category list all leave the spinner turning forever, with no tiles and no message. An empty list hides the spinner but shows a blank page. The user cannot tell what happened and can only leave and come back. The screen should say when loading failed or when there are no categories, stop the spinner, and let the user ask for the list again from the same screen.

Today `initData` sends one request to the fmtypelist endpoint and overrides only `onSuccess`. Only a reply with status 200 and code "1" ever reaches `findViewById(R.id.pb_jdt).setVisibility(View.GONE)`. Every other outcome stops early. A status other than 200 is ignored. A code other than "1" skips the whole block. Any exception is printed by the catch. A transport failure goes to the handler's default `onFailure`, which this class does not override. The existing comment admits the exception case "leaves the progress bar shown". Nothing tells the user anything, and the only way to try again is to leave the activity.

The empty cases behave the same way. If `queImgBaen.data` is null, `dataList.size()` in the log line throws a NullPointerException, the catch swallows it, and the spinner stays. If the list is empty, the spinner is hidden, but `setCategory` leaves every tile hidden and attaches no adapter, so the page is blank. `setListViewHeight` and `setCategory` already guard against a null list, so the gap is feedback, not a crash.

I want one place that handles "this did not produce categories". It hides the spinner, shows a short toast with the reason, and arms a retry. For the retry target I use the title text. It is already on screen, found in `onCreate` before `initData` runs, and has no click behaviour of its own. The back arrow and `title_more` are poor choices. One finishes the activity, and the other is deliberately made invisible. I considered retrying automatically. Without a user action, though, a phone with no network would just keep firing requests, so the retry waits for a tap.

I put that logic in a new method, `showLoadFailed(String msg)`, placed next to the other view-filling methods. It sets `pb_jdt` to GONE, shows the toast, and sets a listener on `title_text` that calls `initData()` again. For a retry to look like loading, `initData` itself has to show the spinner again at its start. Setting it VISIBLE on the first call from `onCreate` is harmless.

A retry path invites double taps, so I add a `loading` flag. `initData` returns at once while a request is in flight. Every callback clears the flag right after calling super. Without it, two quick taps would start two requests whose replies both refill the tiles and reset the list height.

Inside `onSuccess`, the non-200 branch gets an else that reports failure. The code check gets an else that does the same. The catch calls `showLoadFailed` after printing the stack trace. Right after `dataList` is assigned, a null or empty list shows a "no categories" notice, which also still offers the retry, and the method returns. That early return also keeps the null case away from `dataList.size()`. On full success the spinner is hidden as before, and the title loses its listener and its clickability. That way a tap after a successful retry does not reload the list. `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`.

For transport errors I override both `onFailure` variants that take `Header[]`: the one with a Throwable and a JSONObject, and the one with a response string. The file already uses the `onSuccess(int, Header[], JSONObject)` signature, so the library version should have these, though the exact set is probably worth checking against the jar. Each one calls super, clears `loading`, and reports the failure. A reply that parses as a JSON array instead of an object would still fall through to the library's default. The endpoint returns an object with a code field, so I leave that alone.

Here is one example. Take a reply with status 200 and body code "0". Today the `"1".equals(code)` test fails, nothing happens, and the spinner keeps turning. With the change, the spinner is hidden, a "加载失败，点击标题重试" toast appears, and tapping "心晴FM" shows the spinner and requests again. Now take code "1" with data absent. Today `dataList` becomes null, the size log throws, and the catch leaves the spinner up. With the change, the user sees "暂无FM分类，点击标题重试" and the spinner is gone.

Some things stay the same. The request URL, the Gson parsing, the tile and list filling, the offset of four, and the intents sent to FmContent are untouched. A caller starting this activity with a plain Intent sees no difference on the success path. The old comment about the progress bar staying shown becomes false, so I rewrite it to describe the new outcomes.

A test should pin down several things. A failed request, a non-"1" code, and a null `data` each end with `pb_jdt` gone and `title_text` clickable. A tap in that state issues exactly one new request, even when tapped twice quickly. After a successful load, `title_text` is no longer clickable.

@@ -65,6 +65,10 @@
 	int pos;
 	GetBitmapUtil getBitmapUtil0;
 	RelativeLayout rl;
+	/**
+	 * True while the category request is in flight, so a retry tap does not start a second one.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,11 @@
 	}
 
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.pb_jdt).setVisibility(View.VISIBLE);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -134,8 +143,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Only HTTP 200 with code "1" fills dataList. Any exception while parsing or
-				// filling the views is caught and printed, which leaves the progress bar shown.
+				loading = false;
+				// Only HTTP 200 with code "1" and at least one category fills the views. Any other
+				// status or code, an empty list, or an exception while parsing or filling the views
+				// hides the progress bar and shows a notice with a retry on the title.
 				if (statusCode == 200) {
 					try {
 						String code = response.get("code").toString();
@@ -148,19 +159,46 @@
 							QueImgBaen queImgBaen = gson.fromJson(str,
 									QueImgBaen.class);
 							dataList = queImgBaen.data;
+							if (dataList == null || dataList.isEmpty()) {
+								showLoadFailed("暂无FM分类，点击标题重试");
+								return;
+							}
 
 							LogUtils.e(dataList.size() + "：数据集合");
 							// Both steps read dataList, so they must come after it is assigned.
 							setListViewHeight();
 							setCategory();
 							findViewById(R.id.pb_jdt).setVisibility(View.GONE);
-
+							title_text.setOnClickListener(null);
+							title_text.setClickable(false);
+
+						} else {
+							showLoadFailed("加载失败，点击标题重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed("加载失败，点击标题重试");
 					}
 
-				}
+				} else {
+					showLoadFailed("加载失败，点击标题重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loading = false;
+				showLoadFailed("网络连接失败，点击标题重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				loading = false;
+				showLoadFailed("网络连接失败，点击标题重试");
 			}
 
 		});
@@ -186,6 +224,21 @@
 		params.height = totalHeight;
 
 		lv_inteTest.setLayoutParams(params);
+	}
+
+	/**
+	 * Hides the progress bar, shows msg, and lets a tap on the title request the list again.
+	 */
+	public void showLoadFailed(String msg) {
+		findViewById(R.id.pb_jdt).setVisibility(View.GONE);
+		Toast.makeText(FmActivity.this, msg, Toast.LENGTH_SHORT).show();
+		title_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	public void setCategory() {
